The merchant-list test crams searching, the merge switch, copying a merchant code and the time-header sort into one method. When an early step breaks, say the search reply no longer replaces the list, the later steps never run, and the failure names none of them. The merge check is also loose: it confirms a request and a toast, but not that the switch actually shows off afterwards. Each behaviour should get its own test with a name that says what failed, and flipping the switch should be shown to leave it off.

Today `searchMergeCopyAndSort` opens the list from the manage tile and checks that the default row "示例便利店" is there. It then sets the bookshop reply on `LIST`, searches for "书店" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and picks up the "示例书店" row. From there it flips the merge switch, long-presses the row to copy the code, and clicks `merchant_time_ll`. Every step after the search depends on the row the search produced, and the sort click runs against whatever state the earlier steps left behind.

That makes it a poor test to read when it fails. Take a search reply that no longer replaces the list, so "示例便利店" stays beside the bookshop. The method stops at `assertFalse(texts(list).contains("示例便利店"))`. The merge, clipboard and sort assertions never run, so nobody learns whether they still hold. A change that breaks both the clipboard copy and the sort also shows up as one failure, and fixing the first only uncovers the second on the next run. Four behaviours share one name that does not say which of them failed.

I want one test per behaviour: the search replacing the list, the merge switch, the long-press copy, and one click on the time header. Three of them need the bookshop row, and that row only exists after the search. So the search itself, meaning the reply, typing "书店" and firing the keyboard action, belongs in a private helper that returns the row. Copying those lines into three tests would drift apart. The bookshop reply moves into its own constant next to `LIST`, and the note that `enableCombined` "Y" shows the switch on moves with it, because that is where the value now stands. The comment about the search running from the keyboard action goes into the helper with the call it explains.

The code suggests another option: keep one method and break it up with comments or extra messages on the assertions. That would label failures better, but a failing assertion still ends the method, so everything after it stays unchecked. Separate methods are the only way to get each behaviour judged on its own.

The helper takes the opened `Activity` rather than opening the list itself. The search test needs the activity and the `merchant_lrev` group before the search, to check the default row. The switch and copy tests can pass `fromTile(R.id.workhome_manage_mch)` straight in. Inside the helper I read the list into a `ViewGroup` local before calling `row`, the same way the current code gets `list`, so the call matches the existing one. The helper declares `throws Exception` like the tests, since `answer` and `row` are already called from methods that declare it.

The time-header test needs no search. It opens the list, clicks `merchant_time_ll` once and asserts the header is not selected, the same assertion and comment as today. It now starts from a freshly loaded list instead of a searched one. One click on the header is the thing being described, and the state the list happens to be in should not matter to that. Keeping it separate means a broken search can no longer hide a broken sort header.

Splitting is also a chance to tighten the merge check. Today the test asserts the switch is checked, clicks it, and then only checks that `/qct-app/v1/merchant/modifyNableCombined` was asked and that "设置成功" was toasted. If the switch snapped back to on after a successful reply, the test would still pass, even though the user would see merging still enabled. `Switch.performClick` toggles the checked state, so on the bookshop row the switch goes from true to false. I add `assertFalse(merge.isChecked())` right after the click, ahead of the request and toast checks, so the test says the switch shows off and the change was sent and confirmed.

The copy test keeps every check it has: the "商户号已复制" toast and the clipboard holding "898100000000002". That value is the `mchCode` in the bookshop reply, not its `mchNo` "M0002". Since the reply now lives in a constant and the expected code appears in both places, the comment saying the code is copied and not the number still explains the choice.

The file header says the list's behaviours are checked and that search replies are set before searching. Both statements stay true, because the helper still calls `answer` before `onEditorAction`. I add a sentence saying each behaviour has its own test so one failing step does not hide the rest, which gives the split its reason at the top of the file.

Nothing outside the test changes. `LIST` keeps its name and value. `theNewMerchantsCountOpensTheListForItsRange` is untouched apart from the helper following it. No check is dropped: the default row, the replaced list, the switch starting on, the request, both toasts, the clipboard text and the header selection are all still asserted. The only new assertion is the switch being off after the flip.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant list opened from the workbench and from the new-merchants count: searching,
  * the merge switch, copying a merchant code, sorting by time, and the date-range header. Search
- * replies are set before searching so the list is replaced by them. The range test builds today's
- * date in the same format the header shows.
+ * replies are set before searching so the list is replaced by them. Each behaviour of the list has
+ * its own test, so one failing step does not hide the rest. The range test builds today's date in
+ * the same format the header shows.
  */
 package com.brisaria.qctorg.workbench;
 
@@ -37,34 +38,47 @@
      */
     private static final String LIST = "/qct-app/v1/merchant/queryList";
 
+    /**
+     * The search reply: one page holding only the bookshop. `enableCombined` "Y" is the value that
+     * shows the merge switch on.
+     */
+    private static final String BOOKSHOP = "{\"respCode\":\"00\",\"data\":{\"pageNo\":1,\"rowsCount\":1,\"list\":[{\"mchNo\":\"M0002\",\"mchCode\":\"898100000000002\",\"mchName\":\"示例书店\",\"enableCombined\":\"Y\"}]}}";
+
     @Test
-    public void searchMergeCopyAndSort() throws Exception {
+    public void searchReplacesTheList() throws Exception {
         Activity merchants = fromTile(R.id.workhome_manage_mch);
         ViewGroup list = merchants.findViewById(R.id.merchant_lrev);
         assertNotNull(row(list, "示例便利店"));
 
-        // `enableCombined` "Y" is the value that shows the merge switch on.
-        answer(LIST, "{\"respCode\":\"00\",\"data\":{\"pageNo\":1,\"rowsCount\":1,\"list\":[{\"mchNo\":\"M0002\",\"mchCode\":\"898100000000002\",\"mchName\":\"示例书店\",\"enableCombined\":\"Y\"}]}}");
-        EditText search = merchants.findViewById(R.id.merchant_et);
-        search.setText("书店");
-        // The search runs from the keyboard's search action, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View shop = row(list, "示例书店");
+        searchBookshop(merchants);
         assertFalse(texts(list).contains("示例便利店"));
+    }
 
+    @Test
+    public void flippingTheMergeSwitchSendsTheChange() throws Exception {
+        View shop = searchBookshop(fromTile(R.id.workhome_manage_mch));
         Switch merge = shop.findViewById(R.id.switch_merge);
         assertTrue(merge.isChecked());
         // Flipping the switch sends the change at once and confirms with a toast.
         merge.performClick();
+        assertFalse(merge.isChecked());
         assertTrue(asked("/qct-app/v1/merchant/modifyNableCombined"));
         assertTrue(toasted("设置成功"));
+    }
 
+    @Test
+    public void aLongPressCopiesTheMerchantCode() throws Exception {
+        View shop = searchBookshop(fromTile(R.id.workhome_manage_mch));
         shop.findViewById(R.id.item_merchant_ll).performLongClick();
         assertTrue(toasted("商户号已复制"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A long press copies the merchant code, not the merchant number, to the clipboard.
         assertEquals("898100000000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void oneClickOnTheTimeHeaderLeavesItUnselected() throws Exception {
+        Activity merchants = fromTile(R.id.workhome_manage_mch);
         click(merchants, R.id.merchant_time_ll);
         // After one click on the time header, it is not selected.
         assertFalse(merchants.findViewById(R.id.merchant_time_ll).isSelected());
@@ -88,4 +102,18 @@
         assertFalse(merchants.findViewById(R.id.merchant_head_time_ll).isShown());
         assertEquals("筛选", text(merchants, R.id.merchant_head_right_tv));
     }
+
+    /**
+     * Sets the bookshop as the search reply, searches from the keyboard and returns its row, which
+     * is then the only one in the list.
+     */
+    private View searchBookshop(Activity merchants) throws Exception {
+        answer(LIST, BOOKSHOP);
+        EditText search = merchants.findViewById(R.id.merchant_et);
+        search.setText("书店");
+        // The search runs from the keyboard's search action, not from a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewGroup list = merchants.findViewById(R.id.merchant_lrev);
+        return row(list, "示例书店");
+    }
 }
